On the phone contacts screen, the people inside each group appear in whatever order the server returns them, so finding one person in a long address book means reading the whole group. Entries whose number has no name on the phone get no name at all, leaving nothing to recognise them by. Within each group, contacts should be ordered alphabetically by name, following the rules of the user's language. Anyone without a usable name should be identified by their phone number and come after the named contacts. The groups, their order and their counts must stay as they are.

The grouping code walks the returned entries by index, gives each one a contact name, and drops it into registerList, inviteList or friendList. Each list is then handed to the model behind its header. Nothing along that path orders the members, so a group simply inherits the sequence of the response. That sequence has no meaning for a person looking for a friend, and the invite group in particular can probably be as long as the phone's address book.

The second gap is in the naming. The name comes straight from the phone-to-name map by book.getPhone(), and whatever the lookup gives is passed to setContactName. If the map holds nothing under that number, the contact name becomes null. A blank name stored on the phone goes through in the same way. I treat both as one need, because an alphabetical list has to decide where entries without a name belong, and a row placed by its number ought to show that number.

Take three unregistered entries returned in the order 200, 300, 100, where the map has Zoe for 200, Adam for 100 and nothing for 300. Today the invite group is a header with size 3 followed by Zoe, an entry whose contact name is null, and Adam. With the new code the header still says 3, and the members are Adam, Zoe and then an entry named 300.

I order each group where it is handed to the model, not earlier. The three blocks that add a header and then the members already do the same thing with a different number and list, so a single addGroup method that sorts, adds the header and adds the members means no group can miss the ordering. Sorting the list from getAddressBooks() before the split would also work, but that list belongs to the model, and I do not want to reorder it as a side effect. The three group lists are the presenter's own, so sorting them in place is harmless.

Sorting in the activity or its adapter is the other option, and I reject it. Headers and members sit together in one flat sequence there, so a sort would have to find the group boundaries again. I also know that ContactActivity passes a position along with the user id when it sends a friend request. Ordering the members before the model receives them means that position refers to the finished list from the start, with no translation between two orders.

For the comparison I use a Collator for the default locale instead of String.compareTo. Plain string comparison goes by character code, so Bob would come before adam merely because of the capital letter, and accented names would land after z. The collator puts adam before Bob and follows the user's language. I create it with the comparator on each grouping, so a later change of language is picked up the next time the contacts are grouped. The names are trimmed for the comparison only, so a stray leading space does not pull someone to the top, while the name on display keeps the text the phone stores.

Entries without a usable name need a rule of their own. Under a collator digits normally sort ahead of letters, so treating the number as an ordinary name would put all the anonymous rows at the top of the group, which is the least helpful place for them. The comparator therefore places any named entry before any unnamed one, and compares two unnamed entries by the text of their phone numbers. This remains a consistent total ordering: collator order among the named, number order among the rest, and a fixed answer between the two kinds.

Both the loop and the comparator have to agree on what counts as having a name, so that decision lives in findContactName, which returns null for a missing or blank name. The comparator looks names up again instead of reading them back from the entry, because the entry's contact name may by then be the phone number, and a number used as a fallback can no longer be told apart from a name. The repeated lookups are probably cheap, since this is a map held in memory and an address book is small.

Two people with the same name compare as equal, and Collections.sort is stable, so they keep the order in which they were returned. An empty group sorts trivially and still gets its header with size 0, as it does now. The type numbers 1, 2 and 3 and the order of the groups do not move, which matters because the list probably uses the type to pick the header text.

Two things still have to be checked outside this class. If the row layout already shows the phone number next to the name, an unnamed entry will show it twice, which is tolerable but worth a look. An entry without any phone would be labelled with the text null; since the entries answer numbers that were uploaded, that probably does not occur.

A test should fill the model with mixed entries and read the resulting sequence. It should pin down that adam precedes Bob, that a blank name and a missing name both yield the number and come last, that two equal names keep their returned order, and that each header counts exactly the members behind it. A case with an empty friend group should confirm that its header is still added with size 0.

@@ -2,7 +2,8 @@
  * Drives the phone contacts screen. loadContacts shows a loading dialog and reads local phone
  * numbers, then ContactLoadCallback passes a non-empty result to searchContacts, which uploads it
  * with AddressBookResponseHandler. groupContacts then splits the returned entries into three
- * groups and appends each to the model behind a header entry. sendFriendRequest goes through a
+ * groups and appends each, sorted by contact name, to the model behind a header entry.
+ * sendFriendRequest goes through a
  * FriendModel with ContactFriendResponseHandler.
  */
 package com.velbenor.sports.presenter;
@@ -13,7 +14,10 @@
 import com.velbenor.sports.model.bean.AddressBookResponseInfo;
 import com.velbenor.sports.views.activitys.ContactActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactPresenter {
@@ -53,8 +57,9 @@
 		List<AddressBookResponseInfo.AddressBook> friendList = new ArrayList<AddressBookResponseInfo.AddressBook>();
 		for (int i = 0; i < addressBooks.size(); i++) {
 			AddressBookResponseInfo.AddressBook book = addressBooks.get(i);
-			// Each entry's display name is looked up in the phone-to-name map by its phone number.
-			book.setContactName((String) addressBookModel.getPhoneNameMap().get(book.getPhone()));
+			// An entry without a usable name on the phone is shown by its phone number.
+			String name = findContactName(book);
+			book.setContactName(name != null ? name : String.valueOf(book.getPhone()));
 			// The three branches place each entry in exactly one group: registered non-friends,
 			// unregistered, or registered friends.
 			if (book.isRegister() && !book.isFriend()) {
@@ -66,21 +71,24 @@
 			}
 		}
 		// Note: Type=1 Register,Type=2 Invite,Type=3 Friend
-		addressBookModel.addAddressBook(createGroupHeader(1, registerList.size()));
-		// Each group is added as one header entry, whose size counts its members, followed by
-		// those members; an empty group still gets its header with size 0.
-		addressBookModel.addAddressBooks(registerList);
-
-		addressBookModel.addAddressBook(createGroupHeader(2, inviteList.size()));
-		addressBookModel.addAddressBooks(inviteList);
-
-		addressBookModel.addAddressBook(createGroupHeader(3, friendList.size()));
-		addressBookModel.addAddressBooks(friendList);
+		addGroup(1, registerList);
+		addGroup(2, inviteList);
+		addGroup(3, friendList);
 		view.refreshList();
 	}
 
 	public void sendFriendRequest(int position, long userId) {
 		contactModel.addFriend(userId, new ContactFriendResponseHandler(this, position));
+	}
+
+	/**
+	 * Adds one header entry, whose size counts the members, followed by the members sorted by
+	 * name; an empty group still gets its header with size 0.
+	 */
+	private void addGroup(int type, List<AddressBookResponseInfo.AddressBook> members) {
+		Collections.sort(members, new ContactNameComparator());
+		addressBookModel.addAddressBook(createGroupHeader(type, members.size()));
+		addressBookModel.addAddressBooks(members);
 	}
 
 	/**
@@ -93,7 +101,37 @@
 		return addressBook;
 	}
 
+	/**
+	 * Looks the entry up in the phone-to-name map; returns null if the name is missing or blank.
+	 */
+	private String findContactName(AddressBookResponseInfo.AddressBook book) {
+		String name = (String) addressBookModel.getPhoneNameMap().get(book.getPhone());
+		return name == null || name.trim().length() == 0 ? null : name;
+	}
+
 	public void showContacts() {
 		view.showContacts(addressBookModel.getPendingAddressBooks());
 	}
+
+	/**
+	 * Orders named entries by the rules of the user's language, then unnamed ones by number.
+	 */
+	private class ContactNameComparator implements Comparator<AddressBookResponseInfo.AddressBook> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(AddressBookResponseInfo.AddressBook first,
+				AddressBookResponseInfo.AddressBook second) {
+			String firstName = findContactName(first);
+			String secondName = findContactName(second);
+			if (firstName != null && secondName != null) {
+				return collator.compare(firstName.trim(), secondName.trim());
+			}
+			if (firstName == null && secondName == null) {
+				return String.valueOf(first.getPhone()).compareTo(String.valueOf(second.getPhone()));
+			}
+			return firstName != null ? -1 : 1;
+		}
+	}
 }
